The stock events sent by the quote socket listener carry bare numbers (1, 2, 3, 4, 5 and 7) that nothing explains, so anyone working on a subscriber has to trace each number back to its callback. The steps around them are also repeated: three callbacks create the missing quotation holder themselves, and requested and pushed order books are posted by identical bodies. Rework the listener so that every code has a readable meaning, also usable by subscribers, and each repeated step exists once. Numbers, events, their order, saving and null handling must stay exactly as they are.

The listener turns parsed socket messages into events on the bus. For stock data, each callback ends by posting a StockItem built from the resolved stock and an integer literal. The status callback passes 7, the static one 4, statistics 5, the full quotation 1, pre data 2 and post data 3. The number tells a receiver which part of the stock has moved, yet nothing next to any of those calls says so.

That is awkward in two directions. Someone reading the listener sees 5 beside a statistics save and can guess the link, but someone reading a subscriber that tests for 5 has to come back here and hunt for the call that uses it. The sequence also jumps from 5 to 7, which looks like a mistake until every call has been checked. Whoever adds a new kind of update has to do that same check to find a free number.

The second weakness is repetition. The quotation, pre data and post data callbacks each test new_stock.dynaQuotation for null and create a DynaQuotation when it is absent. The pre and post versions then repeat the long path new_stock.dynaQuotation.preData or postData for the test, the creation and the copy. If the way a quotation holder is created ever has to change, three places must change together, and missing one shows up only for stocks whose first message happens to be of that type.

The order book callbacks go further: after their own super call, onMmp and onMmpPush run the same null test and post the same two beans in the same order, NamedMmpBean with the market code and then StockMmpBean with the stock. The only thing that tells a reader this is intended is a comment in the push version. Two copies of one rule invite a change to requested books that forgets pushed ones.

I start with the codes. They become public int constants at the top of the class, ordered by value, each with a short comment. Public matters, because the people who most need the meaning are those writing subscribers, and a private name would help only this class. The values are written out explicitly, and the comment above them warns that subscribers may rely on the numbers. It also notes that 6 is not posted here, so the gap reads as deliberate knowledge and not as an oversight.

An enum would be the more expressive choice, but StockItem is constructed with an integer here and I have no reason to alter that contract. An enum would need a conversion at every post, and subscribers probably compare integers already. Named constants give the same readability, and any receiver still comparing with a literal keeps working, since ITEM_STATUS is simply 7.

For the holder I add a small private method, quotationOf, which takes the resolved stock, creates its dynaQuotation if needed and returns it. The quotation callback then merges with quotationOf(new_stock).copy(param). Pre and post data keep the result in a local variable and work on its preData or postData. The inner holders stay in their own callbacks, because each of those is created in exactly one place and a helper for it would save nothing.

I considered one general routine that would resolve, create, merge, save and post for every kind of update. The code argues against it. Static data saves the stock row and the static part, statistics and quotations each have their own save call, and pre and post data are not saved at all. Such a routine would need callbacks or flags for every difference and would be harder to follow than the straight sequence each method has now. I leave that sequence where it is and only share the parts that are truly equal.

For books, postMmpBeans holds the null test and both posts, and sits directly after the two callbacks that use it. Each callback still calls its own super method first and then hands over stock and mmp. I keep the remark in onMmpPush that pushed books use the same event types as requested ones, since that is still worth knowing at the call. I do not try to fold broker data into this helper, because that would mean abstracting over different bean types for very little gain.

Take a pre data message for a stock whose dynaQuotation is null. Today the callback assigns a new DynaQuotation, then assigns a new PreData inside it, copies the message into that and posts a StockItem with 2. With the new lines, quotationOf makes and assigns the DynaQuotation and returns that same object, its preData is created and filled, and the posted item carries ITEM_PRE_DATA, which is 2. If the quotation already exists, both forms keep it and touch only the preData part.

A status of 3 is the simplest case: the resolved stock gets status 3 and the item posted carries 7, before and after. For books, a push with a stock and a null mmp calls the parent and posts nothing in both forms. A push with both values present posts the NamedMmpBean first and the StockMmpBean second, as now. The market code is still read only once the null test has passed, so a null stock cannot fail there.

One subtle point is the local variable in the pre and post callbacks. The present lines read new_stock.dynaQuotation again for the test, the assignment and the copy, while the new ones read it through the helper once and then stay on that object. On a single thread the result is identical. I do not claim this makes the shared stock safe to modify from several threads; the copy still happens in place, and nothing here introduces a lock.

Nothing outside has to follow. The application registers a plain new QuoteSocketListener, and tests call onStatus and onPreData on one directly; constructor and callback signatures are untouched, so both still compile. Saves keep their place ahead of the post for static, statistics and quotation updates, and pre and post data continue to go out without a save. Subscribers can take up the names whenever they are next worked on.

A test should pin the numbers themselves and not just the names, since comparing a constant with itself would miss a renumbering: status must give 7, static 4, statistics 5, and quotation, pre and post data 1, 2 and 3. It should also send pre data and then post data to a stock without a quotation and check that both parts end up in the same DynaQuotation. For books, the same input through onMmp and onMmpPush should yield the same two beans in the same order, and a null on either side should yield none.

@@ -28,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteSocketListener extends QuoteMessageHandler {
+    // Codes carried by the posted StockItem, telling which part of the stock was updated.
+    // Subscribers may rely on the numbers, so a value must stay as it is once in use. The number 6
+    // is not posted by this class.
+
+    // The quotation itself was merged and saved.
+    public static final int ITEM_QUOTATION = 1;
+    // The pre data inside the quotation was merged.
+    public static final int ITEM_PRE_DATA = 2;
+    // The post data inside the quotation was merged.
+    public static final int ITEM_POST_DATA = 3;
+    // The static part was merged and saved.
+    public static final int ITEM_STATIC = 4;
+    // The statistics part was merged and saved.
+    public static final int ITEM_STATISTICS = 5;
+    // The status was replaced.
+    public static final int ITEM_STATUS = 7;
+
     @Override
     protected void onQuoteLines(Stock stock, List<String> lines) {
         // Leaves quote lines to the parent; no event is posted.
@@ -45,7 +62,7 @@
         // status is not saved to the database.
         Stock new_stock = NBApplication.getInstance().resolveStock(stock);
         new_stock.status = status;
-        EventBus.getDefault().post(new StockItem(new_stock, 7));
+        EventBus.getDefault().post(new StockItem(new_stock, ITEM_STATUS));
     }
 
     @Override
@@ -64,7 +81,7 @@
         // Saves both the stock row and its static part before the event is posted.
         StockDbManager.getInstance().saveStock(new_stock);
         StockDbManager.getInstance().saveStatic(new_stock);
-        EventBus.getDefault().post(new StockItem(new_stock, 4));
+        EventBus.getDefault().post(new StockItem(new_stock, ITEM_STATIC));
     }
 
     @Override
@@ -81,7 +98,7 @@
 
         // Only the statistics part is saved here.
         StockDbManager.getInstance().saveStatistics(new_stock);
-        EventBus.getDefault().post(new StockItem(new_stock, 5));
+        EventBus.getDefault().post(new StockItem(new_stock, ITEM_STATISTICS));
     }
 
     @Override
@@ -91,57 +108,56 @@
             return;
         }
         Stock new_stock = NBApplication.getInstance().resolveStock(stock);
+        quotationOf(new_stock).copy(param);
+
+        // Saved before posting, like the static and statistics updates.
+        StockDbManager.getInstance().saveDynaQuotation(new_stock);
+        EventBus.getDefault().post(new StockItem(new_stock, ITEM_QUOTATION));
+    }
+
+    @Override
+    protected void onPreData(Stock stock, DynaQuotation.PreData param) {
+        super.onPreData(stock, param);
+        if (stock == null || param == null) {
+            return;
+        }
+        Stock new_stock = NBApplication.getInstance().resolveStock(stock);
+
+        // Pre data lives inside dynaQuotation, so both levels are created when absent.
+        DynaQuotation quotation = quotationOf(new_stock);
+        if (quotation.preData == null) {
+            quotation.preData = new DynaQuotation.PreData();
+        }
+        quotation.preData.copy(param);
+        // Pre data is only posted, never saved to the database.
+        EventBus.getDefault().post(new StockItem(new_stock, ITEM_PRE_DATA));
+    }
+
+    @Override
+    protected void onPostData(Stock stock, DynaQuotation.PostData param) {
+        super.onPostData(stock, param);
+        if (stock == null || param == null) {
+            return;
+        }
+        Stock new_stock = NBApplication.getInstance().resolveStock(stock);
+
+        // Post data sits beside pre data in the same dynaQuotation.
+        DynaQuotation quotation = quotationOf(new_stock);
+        if (quotation.postData == null) {
+            quotation.postData = new DynaQuotation.PostData();
+        }
+        quotation.postData.copy(param);
+        // Post data, like pre data, is posted without being saved.
+        EventBus.getDefault().post(new StockItem(new_stock, ITEM_POST_DATA));
+    }
+
+    // Returns the quotation holder of a resolved stock, creating it on first use. The quotation,
+    // pre data and post data callbacks all merge into this one object.
+    private static DynaQuotation quotationOf(Stock new_stock) {
         if (new_stock.dynaQuotation == null) {
             new_stock.dynaQuotation = new DynaQuotation();
         }
-        new_stock.dynaQuotation.copy(param);
-
-        // Saved before posting, like the static and statistics updates.
-        StockDbManager.getInstance().saveDynaQuotation(new_stock);
-        EventBus.getDefault().post(new StockItem(new_stock, 1));
-    }
-
-    @Override
-    protected void onPreData(Stock stock, DynaQuotation.PreData param) {
-        super.onPreData(stock, param);
-        if (stock == null || param == null) {
-            return;
-        }
-        Stock new_stock = NBApplication.getInstance().resolveStock(stock);
-
-        // Pre data lives inside dynaQuotation, so both levels are created when absent.
-        if (new_stock.dynaQuotation == null) {
-            new_stock.dynaQuotation = new DynaQuotation();
-        }
-
-        if (new_stock.dynaQuotation.preData == null) {
-            new_stock.dynaQuotation.preData = new DynaQuotation.PreData();
-        }
-
-        new_stock.dynaQuotation.preData.copy(param);
-        // Pre data is only posted, never saved to the database.
-        EventBus.getDefault().post(new StockItem(new_stock, 2));
-    }
-
-    @Override
-    protected void onPostData(Stock stock, DynaQuotation.PostData param) {
-        super.onPostData(stock, param);
-        if (stock == null || param == null) {
-            return;
-        }
-        Stock new_stock = NBApplication.getInstance().resolveStock(stock);
-
-        if (new_stock.dynaQuotation == null) {
-            new_stock.dynaQuotation = new DynaQuotation();
-        }
-
-        if (new_stock.dynaQuotation.postData == null) {
-            new_stock.dynaQuotation.postData = new DynaQuotation.PostData();
-        }
-
-        new_stock.dynaQuotation.postData.copy(param);
-        // Post data, like pre data, is posted without being saved.
-        EventBus.getDefault().post(new StockItem(new_stock, 3));
+        return new_stock.dynaQuotation;
     }
 
     @Override
@@ -153,19 +169,20 @@
     @Override
     protected void onMmp(Stock stock, Mmp mmp) {
         super.onMmp(stock, mmp);
-        if (stock != null && mmp != null) {
-            // Two events for the same book, one keyed by the market code string and one by the
-            // Stock object; nothing is resolved or stored.
-            EventBus.getDefault().post(new NamedMmpBean(stock.getMarketCode(), mmp));
-            EventBus.getDefault().post(new StockMmpBean(stock, mmp));
-        }
+        postMmpBeans(stock, mmp);
     }
 
     @Override
     protected void onMmpPush(Stock stock, Mmp mmp) {
         super.onMmpPush(stock, mmp);
+        // Pushed books go out as the same two event types as requested ones.
+        postMmpBeans(stock, mmp);
+    }
+
+    // Posts two events for the same book, one keyed by the market code string and one by the Stock
+    // object; nothing is resolved or stored. Posts nothing when either argument is missing.
+    private static void postMmpBeans(Stock stock, Mmp mmp) {
         if (stock != null && mmp != null) {
-            // Pushed books go out as the same two event types as requested ones.
             EventBus.getDefault().post(new NamedMmpBean(stock.getMarketCode(), mmp));
             EventBus.getDefault().post(new StockMmpBean(stock, mmp));
         }
